After an image upload, the url in the server's reply is parsed and stored, but the code that sent the packet has no way to read it. Let callers get that url and ask whether the latest reply carried one, never seeing one from an earlier reply.

parseResult passes the reply to the parent, parses it as JSON and assigns the "url" value to uploadedUrl. Then it ends, returning nothing. The one result an upload exists to produce therefore stays inside the packet. ImageUploader builds this packet and passes its url and request parameters to HttpUtils.uploadBytes, so the sender already holds the object that should answer the question. Whether it also calls parseResult today still has to be checked.

I add getUploadedUrl and hasUploadedUrl next to parseResult. Returning the url from parseResult is not an option, because it overrides a void method. Having callers parse the reply again would repeat knowledge of the "url" key that already lives here. The yes/no question deserves its own method because a missing key gives null while a reply can also carry an empty string, and neither is a usable address. getUploadedUrl returns the value just as the server sent it.

Once the value is readable, a stale one matters. Today the assignment comes last, so if the parent or JSON.parseObject throws, uploadedUrl keeps what an earlier reply put there. I set it to null before anything else runs. Exceptions still reach the caller as they do now, and the call to the parent and the parsing keep their order. The class comment should mention the new way to read the outcome.

With {"url":"a/b.jpg"}, the present lines store "a/b.jpg" and offer nothing to read it with; the new ones return it from getUploadedUrl, and hasUploadedUrl is true. If the same packet then parses the malformed text {"url", the present field still holds "a/b.jpg", whereas afterwards it is null and hasUploadedUrl is false. A test should pin down both cases, plus a reply without the key, a reply with an empty url, and a packet that has parsed nothing yet; hasUploadedUrl is false for all three.

@@ -2,7 +2,7 @@
  * Uploads one image file as a signed HTTP request. The constructor stores the credentials in
  * HttpRequest along with the vender id and file path. buidReqParams builds the signed query
  * parameters, and getData supplies the compressed image bytes as the body. parseResult reads the
- * returned url.
+ * returned url, which callers read through hasUploadedUrl and getUploadedUrl.
  */
 package com.obdanor.web.upload;
 
@@ -67,11 +67,28 @@
 
     @Override
     public void parseResult(String resultStr) {
+        // Cleared first, so a reply that fails to parse does not leave an earlier url behind.
+        uploadedUrl=null;
         super.parseResult(resultStr);
         JSONObject json= JSON.parseObject(resultStr);
         // fastjson's getString returns null when the key is absent, so uploadedUrl stays null when
         // the response has no url.
         uploadedUrl=json.getString("url");
+    }
+
+    /**
+     * Tells whether the last parsed reply carried a non-empty url.
+     */
+    public boolean hasUploadedUrl() {
+        return uploadedUrl!=null && uploadedUrl.length()>0;
+    }
+
+    /**
+     * Returns the url exactly as the last parsed reply gave it, or null if there was none or no
+     * reply has been parsed yet.
+     */
+    public String getUploadedUrl() {
+        return uploadedUrl;
     }
 
     @Override
